The layers painted over an avatar do not reliably follow their setters. A ring width set from code never shows on a view that was inflated without one or built in code, and on other views the ring keeps its old thickness. A new hanging overlay or badge waits for some unrelated redraw, and a recycled row keeps showing the previous user's overlay while a different one loads.

Make ring, overlay and badge changes show on their own, on any avatar view. An overlay should disappear as soon as a different URL is set. Rings configured in XML should look as they do now.

There are three layers over the avatar image, the inset ring, the hanging overlay and the verification badge, and each has setters that can be called long after the view is built. None of them fully honours a change today. The reasons differ per layer, but the symptom is the same: the view's state says one thing and the screen says another until something else forces a measure or a redraw.

The ring is the worst case. Its paint is created only in the attribute constructor, and only when the width read from XML is above zero. `hasInsetBorder` wants both a positive width and a non-null paint. A view built with the plain context constructor, or inflated without a width, therefore stores whatever `setInsetBorderWidth` gives it, calls `invalidate`, and draws no ring. I know at least one screen builds its avatars in code, so this is not a purely theoretical kind of view, although whether anyone there wants a ring is a separate question.

Even when the paint exists, the width setter does half a job. It stores the field and invalidates, but the paint keeps the stroke width from construction, and the oval is computed in `onMeasure`. Take a 100x100 view with an outer border of 2 and an XML ring of 4. The inset is 2 + 4 - 1 = 5, so the oval runs from 5 to 95 with a stroke of 4. Calling `setInsetBorderWidth(8)` redraws exactly that same picture.

If a measure pass then happens for some other reason, the inset becomes 2 + 8 - 1 = 9 and the oval runs from 9 to 91, still with a stroke of 4. So the ring moves inward without getting thicker, which is a state nobody asked for. Once stroke and rectangle both come from the current width, the first redraw gives 9 to 91 with a stroke of 8.

The obvious small remedy is to create the paint lazily in the setter and call `requestLayout` so that `onMeasure` runs again. I don't like it: the ring has no influence on the view's size, so asking the parent for a layout pass just to move an oval is wasteful, particularly inside a list. It would also leave the paint nullable and keep the condition in `hasInsetBorder` that caused the trouble.

Instead I create the ring paint in `initView`, which both constructors run, and compute the oval when drawing, from `getWidth()`, `getHeight()` and `getBorderWidth()`. The overlay already takes its bounds from the view that way. The `onMeasure` override then has no work left and can go, along with the two imports that only it needed. The rectangle stays a reused field, so drawing allocates nothing. As a side benefit the ring follows a changed outer border at the next draw too, with no measure pass in between.

Moving the paint into `initView` makes order matter. The attribute constructor already calls it after reading the width and colour, so the fields hold the right values by then. The plain constructor reads no attributes, so the colour field would be 0, which is transparent, and a ring enabled later would be invisible. That constructor has to set `DEFAULT_INSET_BORDER_COLOR` before calling `initView`, which gives the same white that the attribute path falls back to.

With the paint always present, `hasInsetBorder` reduces to a positive width. That is a public method, and its answer changes for a view that had no XML width and is given one in code: false today, true afterwards. I think that is simply the correct answer, since the ring is then really drawn. A width of zero or below still means no ring, so setting 0 remains the way to hide it. The colour setter loses its null check for the same reason.

The hanging overlay has a plainer fault. Clearing the URL sets `hangingBitmap` to null without invalidating, and the load callback stores the bitmap without invalidating. If the load finishes after the row was last drawn, the overlay stays unseen until something else dirties the view. Both places need an `invalidate`. The existing check that the finished URL is still the current one stays in front of it, so a late result for a replaced URL neither changes the bitmap nor triggers a redraw.

There is a second overlay problem that adding redraws alone would not cure. When the URL goes from one non-empty value to another, the old bitmap is kept until the new one arrives. Say a recycled timeline row holds overlay A and is bound to a user with overlay B. Today A stays on the wrong avatar while B loads, and stays indefinitely if B fails, because the only places that replace the bitmap are the empty branch and a successful load. Dropping the bitmap as soon as the URL changes gives A, then no overlay, then B, and a failed load leaves a bare avatar.

The clearing has to come before `loadImage`, not after. The loader can probably call back immediately when the image is already in memory, and clearing afterwards would wipe out the bitmap it had just delivered. A call with the same URL still skips the whole branch, so rebinding an unchanged row keeps its overlay without a flash. Some adapters pass null for the overlay on every bind; for them the only difference is a redraw request, which is cheap.

The badge needs the same treatment. `setVerifiedType` and `setVerifiedSize` only assign fields, so a badge set on an avatar that is already on screen waits for the next redraw. I put the `invalidate` in each of the two rather than in `setVerified`, because both are public and can be called alone. Going through `setVerified` asks twice, but invalidations collapse into one draw, so I see no reason to guard against it.

I considered one common method that rebuilds all the layers, but they share hardly any state, and it would hide which setter affects what. Pulling the ring's geometry into its own small drawing method is enough, because that calculation used to live apart from the draw call and is the part most likely to drift. The offset of 1 stays exactly as it is: an XML ring of 4 with a border of 2 must still give 5 to 95 on a 100x100 view.

A test should pin the ring first: a code-built view given width 4 reports `hasInsetBorder()` as true and draws a white oval, and changing 4 to 8 after layout moves the oval to 9 and 91 and doubles the stroke with no measure in between. For the overlay, with a loader that can be completed by hand, it should check that switching URL empties `hangingBitmap` at once, that a late result for the old URL is ignored, and that a current result invalidates the view. For the badge it is enough that each setter on its own requests a redraw.

@@ -3,12 +3,12 @@
  * onDraw paints over it: an inset oval ring, a "hanging" overlay bitmap stretched across the whole
  * view, and a verification badge in the bottom-right corner. The URL setters compare each new URL
  * with the stored one and start a load only when it changed. The load callbacks apply a bitmap
- * only if its URL is still the current one. The ring's rectangle is computed in onMeasure and used
- * in onDraw. The badge's bitmap and size come from setVerifiedType and setVerifiedSize.
+ * only if its URL is still the current one. The setters of all three layers ask for a redraw, and
+ * onDraw places each layer from the view's current size. The badge's bitmap and size come from
+ * setVerifiedType and setVerifiedSize.
  */
 package com.cytevan.core.business_center.widgets;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +37,7 @@
 
     /**
      * Drawn over the full view bounds in onDraw; set only by the loader callback in setHangingUrl
-     * and cleared when that URL is empty.
+     * and cleared as soon as that URL changes or is empty.
      */
     Bitmap hangingBitmap;
     /**
@@ -91,11 +90,13 @@
     private static final int DEFAULT_INSET_BORDER_COLOR = Color.WHITE;
 
     /**
-     * This constructor reads no attributes, so insetBorderPaint stays null and no inset ring is
-     * ever drawn.
+     * This constructor reads no attributes, so the view starts without an inset ring;
+     * setInsetBorderWidth can add one later, in the default color unless another is set.
      */
     public AvatarView(Context context) {
         super(context);
+        // Set before initView, which copies the color into the ring paint.
+        insetBorderColor = DEFAULT_INSET_BORDER_COLOR;
         initView();
     }
 
@@ -108,27 +109,25 @@
         insetBorderColor = a.getColor(R.styleable.AvatarView_insetBorderColor, DEFAULT_INSET_BORDER_COLOR);
         a.recycle();
 
-        // The stroke paint exists only when the XML width is positive, and hasInsetBorder checks
-        // for it, so a view inflated without this attribute never draws a ring.
-        if (insetBorderWidth > 0) {
-            insetBorderPaint = new Paint();
-            insetBorderPaint.setStyle(Paint.Style.STROKE);
-            insetBorderPaint.setAntiAlias(true);
-            insetBorderPaint.setColor(insetBorderColor);
-            insetBorderPaint.setStrokeWidth(insetBorderWidth);
-        }
-        // Runs after the attributes are read; it resets overlay and badge state but leaves the
-        // ring settings alone.
+        // Runs after the attributes are read, because the ring paint is set up from them; it also
+        // resets overlay and badge state.
         initView();
 
     }
 
     /**
-     * Shared setup for both constructors: configures the bitmap paint, center-crop scaling and
-     * oval shape, and clears badge, overlay and placeholder so nothing covers the image until a
-     * setter provides it.
+     * Shared setup for both constructors: configures the ring and bitmap paints, center-crop
+     * scaling and oval shape, and clears badge, overlay and placeholder so neither badge nor
+     * overlay covers the image until a setter provides it.
      */
     void initView() {
+        // Created even when there is no ring yet, so that the ring setters work on every view.
+        insetBorderPaint = new Paint();
+        insetBorderPaint.setStyle(Paint.Style.STROKE);
+        insetBorderPaint.setAntiAlias(true);
+        insetBorderPaint.setColor(insetBorderColor);
+        insetBorderPaint.setStrokeWidth(insetBorderWidth);
+
         mBitmapPaint = new Paint();
         mBitmapPaint.setStyle(Paint.Style.FILL);
         mBitmapPaint.setAntiAlias(true);
@@ -222,15 +221,20 @@
     }
 
     public void setHangingUrl(String hangingUrl) {
-        // There is no invalidate here, so the overlay disappears at the next redraw.
         if (XTextUtil.isEmpty(hangingUrl)) {
             this.hangingUrl = "";
             hangingBitmap = null;
+            invalidate();
         } else {
             boolean avatarChanged = XTextUtil.isEmpty(this.hangingUrl) ? true : !this.hangingUrl.equals(hangingUrl);
 
             if (avatarChanged) {
                 this.hangingUrl = hangingUrl;
+                // The old overlay belongs to the previous URL, so it goes away now instead of
+                // staying until the new one arrives. This must come before the load, whose
+                // callback may set the new bitmap right away.
+                hangingBitmap = null;
+                invalidate();
                 ImageLoaderUtil.getInstance().loadImage(this.hangingUrl, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -244,10 +248,10 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // The overlay is stored only if the URL is still current; no invalidate
-                        // follows, so it appears at the next redraw.
+                        // The overlay is stored and shown only if the URL is still current.
                         if (AvatarView.this.hangingUrl.equals(s)) {
                             hangingBitmap = bitmap;
+                            invalidate();
                         }
                     }
 
@@ -285,6 +289,8 @@
                 verified = null;
                 break;
         }
+        // Each badge setter redraws by itself, since either can be called alone.
+        invalidate();
     }
 
     public void setVerifiedSize(AvatarSize size) {
@@ -304,6 +310,7 @@
                 verifiedWidth = 0;
                 break;
         }
+        invalidate();
     }
 
     public enum AvatarSize {
@@ -312,9 +319,7 @@
 
     /** Return whether the view has a insetBorder */
     public boolean hasInsetBorder() {
-        // Needs both a positive width and the paint, and only the attribute constructor creates
-        // the paint.
-        return (insetBorderWidth > 0 && insetBorderPaint != null);
+        return insetBorderWidth > 0;
     }
 
     /**
@@ -322,38 +327,36 @@
      */
     public void setInsetBorderColor(int insetBorderColor) {
         this.insetBorderColor = insetBorderColor;
-        // The paint exists only if the view was inflated with a positive ring width; otherwise
-        // only the field is stored.
-        if (insetBorderPaint != null) {
-            insetBorderPaint.setColor(insetBorderColor);
-        }
+        insetBorderPaint.setColor(insetBorderColor);
         invalidate();
     }
 
     /**
-     * @param insetBorderWidth the insetBorderWidth to set
+     * Adds, resizes or removes the ring, whether or not the view was inflated with one.
+     *
+     * @param insetBorderWidth the insetBorderWidth to set, in pixels; 0 means no ring
      */
     public void setInsetBorderWidth(float insetBorderWidth) {
-        // Only the field changes: the paint's stroke width stays as set in the constructor, and
-        // the ring's rectangle is recomputed at the next onMeasure.
+        // The ring's rectangle needs no update here, because drawInsetBorder computes it from
+        // this field at every draw.
         this.insetBorderWidth = insetBorderWidth;
+        insetBorderPaint.setStrokeWidth(insetBorderWidth);
         invalidate();
     }
 
-
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (hasInsetBorder()) {
-            // Starts from the measured bounds and shrinks by the outer border plus the ring width,
-            // less 1. For a 100x100 view with border 2 and ring 4, the inset is 5, giving an oval
-            // from 5 to 95 on both axes.
-            insetBorderRect.set(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()));
-            //magic number 1, make border more beauty
-            float halfBorderWidth = getBorderWidth() + this.insetBorderWidth - 1;
-            insetBorderRect.inset(halfBorderWidth, halfBorderWidth);
-        }
+    /**
+     * Places the ring from the current view size, outer border and ring width, so that a change to
+     * any of them shows at the next draw without a new measure pass.
+     */
+    private void drawInsetBorder(Canvas canvas) {
+        // Starts from the view bounds and shrinks by the outer border plus the ring width, less 1.
+        // For a 100x100 view with border 2 and ring 4, the inset is 5, giving an oval from 5 to 95
+        // on both axes.
+        //magic number 1, make border more beauty
+        float inset = getBorderWidth() + insetBorderWidth - 1;
+        insetBorderRect.set(0, 0, getWidth(), getHeight());
+        insetBorderRect.inset(inset, inset);
+        canvas.drawOval(insetBorderRect, insetBorderPaint);
     }
 
     @Override
@@ -362,8 +365,8 @@
         // overlay, badge.
         super.onDraw(canvas);
 
-        if (hasInsetBorder() && insetBorderRect != null) {
-            canvas.drawOval(insetBorderRect, insetBorderPaint);
+        if (hasInsetBorder()) {
+            drawInsetBorder(canvas);
         }
 
         if (hangingBitmap != null) {
